Restarting a level, or resetting after a death, does not fully restart the player's clock. The counter that spaces out the time and invincibility ticks, and the blink phase, keep their old values. So the first second of a fresh level can pass after only a few updates, and the sprite's blink can start out of phase. A reset should begin every timing from the start.

`update` counts calls in `tc`. On each call it increments `tc`, and once `tc` exceeds 60 it sets it back to 0, takes one from `time` and, if positive, one from `inv`. Between those ticks, `alt` flips whenever `tc` is 0, 10, 20, 30, 40 or 50. `draw` uses `alt` to blink the sprite during the last 3 ticks of invincibility. `reset(level)` restores the position, directions, offsets, `time` (300) and `inv`. It never touches `tc` or `alt`, so both carry over from wherever the previous level or life ended.

The effect is easy to see with numbers. Say the player finishes a level with `tc` at 58. After `reset`, the first `update` makes it 59, the second 60 and the third 61. That third call triggers the tick, so `time` drops to 299 after 3 updates instead of 61. `alt` carries over the same way. If it was 1 at the reset, the phase is simply inverted relative to a clean start. That is harmless on its own, but it means the same sequence of updates after a reset does not always give the same picture. With `tc` and `alt` set to 0 in `reset`, the first `update` makes `tc` 1, and the tick comes on the 61st update every time. `alt` starts at 0 and then follows its fixed schedule.

I could instead recompute the tick from `time` or keep a separate "first tick" flag. But `tc` already fully describes where the clock stands inside a second, and `alt` fully describes the blink state. Clearing them next to the other start values in `reset` matches how the method already treats `inv`, `ox` and `oy`, and it adds no new state. `Maze` builds one `Player`, calls `set` and then `reset(level)`, and probably calls `reset` again on a new level or after a ghost catches the player. Every one of those paths then gets a clean clock with no caller change. The score rule (cleared only for level 1) and the other values `reset` restores stay as they are.

Edge cases: a `Player` that is constructed but never reset already has `tc` and `alt` at 0, so nothing changes there. Calling `reset` twice in a row stays idempotent. Invincibility is cleared by `reset` anyway, so a pickup early in the new level now gets its first decrement a full second after the reset. Before, the first decrement could arrive at whatever point the leftover `tc` implied. The comment on the counter should say that `reset` clears it, so nobody later treats it as deliberately persistent.

A test should call `reset(1)` and then `update` 60 times, and check that `time` is still 300. One more update should make it 299. The same should hold after a second `reset` that follows, for example, 100 updates. Under the present code that second check fails, because `tc` is left at 39 and `time` drops after only 22 updates.

@@ -78,6 +78,10 @@
 		ox = 0;
 		oy = 0;
 		inv = 0;
+		//  Restart the update timing, so the first time tick after a reset comes after a full
+		//  61 updates and the blink phase always starts from the same state
+		tc = 0;
+		alt = 0;
 	}
 
 	public Rectangle rect(){
@@ -87,7 +91,7 @@
 		return block;
 	}
 
-	//  Counters used for Timings in game Update
+	//  Counters used for Timings in game Update (cleared by reset, together with alt)
 	private int tc;
 
 	/**
